When the payment screen cannot fetch the payment from the server, it shows the network or server error once and then cannot recover. Every pay button silently ignores taps for the rest of the screen's life, so the user has to leave and reopen the order to try again. A tap on a pay button after a failed fetch should instead ask the server for the payment again. It must not start a second request while one is already running. Once the amount appears, the user pays as usual.

Today onCreate starts a single worker thread that calls ApiClient.orderPay for the tid. The thread posts the result, or null on an exception, to showPayment through the handler. showPayment stores payInfo only when the response is good. On a null response it shows the networkerr string, and on a bad status it shows the server's message. pay begins by returning when payInfo is null. The comment in showPayment says this on purpose: taps are ignored before a good answer arrives or after a failed one. Nothing ever starts the fetch again, so one dropped connection leaves the screen with an empty amount line and dead pay buttons.

I want retrying to happen where the user already acts, which is the pay buttons. I could add a separate reload button, but the only strings the file uses are for paying, checking and errors. A new label would mean a new resource outside this class. A silent automatic retry loop would hammer the server while the device is offline and would show the error dialog over and over. A tap-driven retry needs neither.

To do that I first move the thread that onCreate starts into its own private method, loadPayment, and onCreate calls it in the same spot. The thread body stays as it is: the log call on failure, the final result copy, and the post to the handler. The closing brace that used to end onCreate now ends the new method.

Second, I need to know whether a fetch is in flight, so a burst of taps does not start several orderPay threads. A boolean loading field covers this. loadPayment sets it before starting the thread, and showPayment clears it first thing, whatever the outcome. Both writes happen on the thread that owns the handler. That is probably the main thread, since the handler is created in onCreate, and the button clicks run there too. So no extra synchronisation seems necessary. The first fetch also sets loading, so taps during that first request are still ignored, just as they are today.

Third, pay changes. When payInfo is null and loading is false, it calls loadPayment and returns. When loading is true, it returns as before. It does not remember the pay type and pay on its own once the answer arrives. A payment the user sees only after the amount shows up is safer than one that starts by itself. So the user taps once more once the amount line is filled in. The comment in showPayment claims that taps after a failure are ignored, so it gets reworded, and the javadoc of pay gets a sentence about the retry.

Here is an example. Suppose orderPay throws because the device is offline. showPayment gets null, shows networkerr, and payInfo stays null. A tap on a button whose actionType is 1 currently does nothing at all. With the new code, loading is false, so loadPayment sets loading to true and starts a new thread. A second tap a moment later does nothing, because loading is true. If the request now succeeds, showPayment clears loading, stores payInfo and sets amountText to the pay_amount text followed by response.amount. The next tap then shows the wait dialog and hands payInfo.payInfo to PayProcessor, as it does today. If the request fails again, the same error is shown and the next tap tries once more.

A few things stay untouched. The done and check buttons keep working without payInfo, as they do now. The static getters, hideProgress, the intent extras and the request to the server are unchanged, so PayCheckTask and WeShopPayResultHandler see the same fields. getPayInfo is still read by the result handler only after a pay of type 1. That can only start once payInfo is set. The error path still passes the same message and status to ActionLauncher.showError.

A test should make the first orderPay call fail and wait until the error dialog appears. It should then tap a pay button, wait until amountText is not empty, and check that exactly one more request went out even after two quick taps. It should also confirm that a tap during the initial fetch does not start a second request.

@@ -40,6 +40,8 @@
 	private long toUid;
 	private int requestCode;
 	private PayResponse payInfo;
+	// True while a fetch of the payment is running, so taps do not start a second one.
+	private boolean loading;
 	private Handler handler;
 	private ProgressDialog progress;
 	public TextView amountText;
@@ -86,6 +88,15 @@
 		});
 		page.addView(check);
 		this.container.addView(page);
+		loadPayment();
+	}
+
+	/**
+	 * Fetches the payment from the server on a worker thread and posts the result to showPayment.
+	 * Called from onCreate and again from pay after a failed fetch.
+	 */
+	private void loadPayment() {
+		this.loading = true;
 		new Thread() {
 			public void run() {
 				PayResponse response = null;
@@ -108,21 +119,31 @@
 	}
 
 	private void showPayment(PayResponse response) {
+		// The fetch is over whatever its outcome, so a later tap on a pay button may start another.
+		this.loading = false;
 		if (response == null || !response.status.success) {
 			// With no response, the message is the network error and no status is passed;
 			// otherwise the server's message and status are shown.
 			ActionLauncher.showError(this, response == null ? getString(R.string.networkerr) : response.status.message, response == null ? null : response.status);
 			return;
 		}
-		// Stored only on success, so pay ignores taps before a good answer has arrived or after a
-		// failed one.
+		// Stored only on success, so pay does not pay before a good answer has arrived; after a
+		// failed one a tap fetches the payment again.
 		this.payInfo = response;
 		this.amountText.setText(getString(R.string.pay_amount) + response.amount);
 	}
 
-	/** Hands the payment to the gateway of payType: 1 answers through the handler, 2 at once. */
+	/**
+	 * Hands the payment to the gateway of payType: 1 answers through the handler, 2 at once. Before
+	 * a good answer has arrived, a tap only fetches the payment again, unless a fetch is running.
+	 */
 	private void pay(int payType) {
 		if (this.payInfo == null) {
+			// After a failed fetch this asks the server again; the user taps once more to pay when
+			// the amount is shown.
+			if (!this.loading) {
+				loadPayment();
+			}
 			return;
 		}
 		if (payType == 1) {
